The equality check in VideoPlayerBundle buries a plain comparison of four strings under three levels of nested if/else that yield literal true and false. Make it readable at a glance, with the same result for every argument, so that a forgotten or wrong field is easy to spot.

Today equals is a single return of an if expression. The identity test sits at the outer level, the type test is nested in its else branch, and the field comparisons are nested once more inside that. The comparisons of url, hostingMedium and m3u8 are written as inequalities that yield false, while ytid is written as an equality whose value is the result. A reader has to work through the branches and flip the sense of three tests to see that the method simply means that all four strings are equal.

I want the two special cases as early returns, followed by one conjunction over the four fields. The order of the tests stays as it is: identity, then type, then url, hostingMedium, m3u8 and ytid. Since && short-circuits, evaluation still stops at the first mismatch, so the comment above the method remains true. Turning the class into a data class would also give equality over these fields, but it would bring in members such as copy and componentN that nobody needs here, which is too much for a readability cleanup.

Take two bundles that both have url "u", m3u8 "m" and ytid "y", but whose hostingMedium is "a" in one and "b" in the other. The present code passes the url test, enters the hostingMedium branch and yields false. The conjunction finds url equal, finds hostingMedium unequal and also yields false. If hostingMedium is "a" in both, the present code reaches the ytid comparison and yields true, and the conjunction yields true as well.

A null argument fails the type test in both forms, because null is not a VideoPlayerBundle, so the result is false. After that early return the compiler smart-casts other, so its fields can be read without an explicit cast. Nothing else has to change, because the signature and all results stay the same. A test should pin down identity, null, an object of another type, two separate bundles with equal strings, and one mismatch for each of the four fields in turn.

@@ -77,23 +77,12 @@
      * false at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
-        return if (this === other) {
-            true
-        } else {
-            if (other !is VideoPlayerBundle) {
-                false
-            } else {
-                if (this.url != other.url) {
-                    false
-                } else if (this.hostingMedium != other.hostingMedium) {
-                    false
-                } else if (this.m3u8 != other.m3u8) {
-                    false
-                } else {
-                    this.ytid == other.ytid
-                }
-            }
-        }
+        if (this === other) return true
+        if (other !is VideoPlayerBundle) return false
+        return this.url == other.url &&
+            this.hostingMedium == other.hostingMedium &&
+            this.m3u8 == other.m3u8 &&
+            this.ytid == other.ytid
     }
 
     /**
